Every test in ConcurrentRequestTest spells out how a request is built and run across hosts, and the PATCH case copies the whole thirteen-argument constructor call just to vary the method. Each test should state only its method, path and hosts, with its checks unchanged.

The request helper takes only a path and fixes the method to GET. The test for a host that cannot be opened needs PATCH, so it cannot use the helper and repeats the full Request2 constructor call, with its run of nulls, zeros and falses. Those positional arguments are easy to get out of step, and a reader has to compare two long calls to learn that only the method and path differ. On top of that, all three tests wrap their request in a ConcurrentRequest with Arrays.asList and the same "test" argument before calling execute.

Adding a method parameter to request would remove the copied constructor call but leave the wrapping in every test. Since no test does anything with the request except run it, I prefer one helper that builds the request, runs it over the hosts passed as varargs and returns the HttpResponse3. I leave the try, fail and catch blocks in the tests: they hold the checks, and the two failing cases look at the error for themselves.

The inputs must come out the same. For GET and "/race/503" the present helper yields a URL ending in "/race/503?q=1", and the new one appends the same "?q=1" to the same path. For PATCH the literal ends in "/race/200?q=1"; passing "/race/200" gives exactly that. The failing test that lists one host twice still passes it twice, because varargs keep order and duplicates. The address always names the first host, whatever hosts are passed, so the helper's comment should say so.

One small shift is that the PATCH request is now constructed inside the try block, as the 500 case already does. It would matter only if the constructor itself raised RequestIOException, which is probably not the case. No new test is needed: the existing ones should keep pinning down the 200 response and its body, the 500 status and the refused method.

@@ -45,16 +45,17 @@
         });
     }
 
-    private static Request2 request(String path) {
-        return new Request2("GET", "http://ib.snssdk.com" + path + "?q=1", null, null, null, 0, 0, false, 0, false,
-                null, null, null);
+    /** Runs a request for the path, addressed to the first host, across the given hosts. */
+    private static HttpResponse3 execute(String method, String path, String... hosts) throws Exception {
+        Request2 request = new Request2(method, "http://ib.snssdk.com" + path + "?q=1", null, null, null, 0, 0, false,
+                0, false, null, null, null);
+        return new ConcurrentRequest(request, Arrays.asList(hosts), "test").execute();
     }
 
     @Test
     public void failedHostMovesOnToTheNextOne() throws Exception {
         hits.clear();
-        HttpResponse3 response = new ConcurrentRequest(request("/race/503"),
-                Arrays.asList("ib.snssdk.com", "isub.snssdk.com"), "test").execute();
+        HttpResponse3 response = execute("GET", "/race/503", "ib.snssdk.com", "isub.snssdk.com");
         assertEquals(200, response.getStatusCode());
         assertEquals("from isub", new String(((RequestBody2) response.getBody()).bytes(), StandardCharsets.UTF_8));
         // The first attempt carries concurrent=0; the retry on the second host carries
@@ -68,7 +69,7 @@
         try {
             // The same failing host is listed twice, so both attempts return 500 and the raised
             // error carries that status.
-            new ConcurrentRequest(request("/race/500"), Arrays.asList("ib.snssdk.com", "ib.snssdk.com"), "test").execute();
+            execute("GET", "/race/500", "ib.snssdk.com", "ib.snssdk.com");
             fail();
         } catch (RequestIOException e) {
             assertEquals(500, e.getStatusCode());
@@ -78,10 +79,8 @@
     @Test
     public void hostThatCannotBeOpenedCountsAsFailed() throws Exception {
         // HttpURLConnection refuses PATCH when the connection is opened, on every host
-        Request2 patch = new Request2("PATCH", "http://ib.snssdk.com/race/200?q=1", null, null, null, 0, 0, false, 0,
-                false, null, null, null);
         try {
-            new ConcurrentRequest(patch, Arrays.asList("ib.snssdk.com", "isub.snssdk.com"), "test").execute();
+            execute("PATCH", "/race/200", "ib.snssdk.com", "isub.snssdk.com");
             fail();
         } catch (RequestIOException e) {
             // The failure to open the connection surfaces as a RequestIOException carrying the
